The minimum gap between two successful recommended-friend pulls is fixed at one week. The local-data expiry interval can already be tuned from the cloud config, but this weekly gate cannot. Operations should be able to shorten or lengthen it through the social config without a client release. When nothing usable is configured, the current one-week behaviour should stay exactly as it is today.

Today getRecommendFriends passes through four gates before it calls the RPC. The second gate, isLocalDataExpired, compares against recommendIntervalMillis. initConfigInfo fills that field from the social_recommend_interval config in hours. The fourth gate, isRecommendPullIntervalExpired, compares the time since recommend_msg_box_show_time against the literal 604800000L. That constant can only change with a new build. It is also the stricter of the two gates in practice: with the default 24-hour data interval, the weekly gate is the one that actually limits how often users see new recommendations. So the setting that matters most is the one that cannot be tuned.

I want this gate to read its interval from SocialConfigManager, the same way the other switches do. I'll keep the value in a field next to recommendIntervalMillis and initialise that field to seven days in milliseconds. The conversion and validation then happen once in initConfigInfo instead of on every call. I considered reading the config inside isRecommendPullIntervalExpired itself. I'm not doing that because every other setting in this class is read in initConfigInfo, and keeping them together keeps the constructor the single point where configuration is taken. The new key is in days, social_recommend_pull_interval_days, with a default of 7. Days fit the granularity of this gate, and the existing hours key shows the config already uses human units rather than milliseconds.

The edge cases are mostly about never making things worse than today. A missing key gives 7, which is the current behaviour. A value of zero or less would make the gate always pass, which would leave the RPC limited only by the earlier gates, so I ignore it and keep the seven-day default. I place the read after the recommendIntervalMillis assignment inside the existing try. If an earlier getString or getInt throws, the catch logs the exception and the field keeps its seven-day initialiser, the same fallback as before. The multiplication starts from a long, so large day counts do not overflow into int range. I also log the raw value beside the existing config log line. Several comments say "one week" as a fixed fact: the javadoc of isRecommendPullIntervalExpired, the inline gate comment in getRecommendFriends, and the example comment above the comparison. I'll reword them to describe the default.

The comparison stays strict and the preference key and stored timestamp are untouched, so saved data keeps its meaning. A test should cover several cases. With no config, a last success eight days ago is expired and one six days ago is not. With the config set to 3, a last success four days ago is expired. A value of 0 or -5 behaves like 7.

Concretely, with the config set to 3 and a last success four days ago: today the elapsed 345,600,000 ms is not greater than 604,800,000, so the pull is skipped. With the change, the limit is 259,200,000 ms, so the gate passes and the RPC is made. With the config absent, the limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, identical to today.

@@ -82,6 +82,11 @@
      * any positive elapsed time as expired.
      */
     private long recommendIntervalMillis=0L;//两次拉取推荐好友的时间间隔
+    /**
+     * Minimum gap between two successful pulls, from the social_recommend_pull_interval_days
+     * config; stays at 7 days when the value is missing, not positive, or reading config throws.
+     */
+    private long recommendPullIntervalMillis=7L * 24 * 60 * 60 * 1000;//两次成功拉取推荐的最小间隔，默认一星期
     private RecommendationFriendDaoOp recommendationFriendDaoOp;
     private RelationRecommendRpc relationRecommendRpc;
     private RpcService rpcService;
@@ -165,7 +170,7 @@
         if(!isRecommend2MeFriends()) {
             return;
         }
-        //本次是否需要拉取，时间间隔一星期
+        //本次是否需要拉取，时间间隔取云端配置，默认一星期
         if(!isRecommendPullIntervalExpired()) {
             return;
         }
@@ -321,6 +326,12 @@
             // recommendIntervalHours is a long, so the product is computed in long arithmetic: 24
             // gives 86,400,000 ms.
             recommendIntervalMillis=recommendIntervalHours * 60 * 60 * 1000;
+            //两次成功拉取的间隔天数，未设置或非正数时默认7天
+            long recommendPullIntervalDays = scm.getInt("social_recommend_pull_interval_days",7);
+            SocialLogger.info("SocialSdk_Sdk_SCM","推荐config开关原始值，social_recommend_pull_interval_days = "+recommendPullIntervalDays);
+            if(recommendPullIntervalDays > 0){
+                recommendPullIntervalMillis = recommendPullIntervalDays * 24 * 60 * 60 * 1000;
+            }
         } catch (Exception e) {
             SocialLogger.error("SocialSdk_Sdk", e);
         }
@@ -381,7 +392,7 @@
 
 
     /**
-     * 本次是否需要拉取，一星期间隔
+     * 本次是否需要拉取，间隔取云端配置，默认一星期
      */
     private boolean isRecommendPullIntervalExpired(){
         if(changeQuickRedirect != null){
@@ -394,9 +405,9 @@
         // The default of 0 means a user who has never had a successful pull is always past the
         // interval.
         long recommendShowTime= SocialPreferenceManager.getLong(1, "recommend_msg_box_show_time"+userId,0);
-        // 604800000 ms is 7 days: a last success 8 days ago gives true, and one 6 days ago gives
-        // false.
-        if (System.currentTimeMillis() - recommendShowTime > 604800000L)
+        // With the default of 7 days (604800000 ms), a last success 8 days ago gives true, and one
+        // 6 days ago gives false; a configured interval of 3 days makes 4 days ago give true.
+        if (System.currentTimeMillis() - recommendShowTime > recommendPullIntervalMillis)
             isExpired = true;
         else
             isExpired=false;
